The nearby-places tests repeat the same steps in several places. Both tests start the screen with the same builder chain. The click-then-read-intent sequence appears in each test, but only one of them checks that the click actually opens the nearby map. Resource entry names are looked up in two different ways. The expected number of category buttons is written twice as a bare 42. A new category button or a layout change therefore means edits in several spots. Please simplify the test so each of these steps lives in one place, and so every button click the tests make is checked for opening the nearby map, with no check weakened.

Both tests begin with `Robolectric.buildActivity(NeearbyActivity.class).setup().get()`. Each then clicks a category button and reads the started intent through `nextIntent(nearby)`. The first test clicks every button it finds and asserts that the intent's component is `NearbyMapActivity`. The second test clicks `R.id.btnfuelpump` and passes `nextIntent(nearby)` straight into `NearbyMapActivity`'s builder, without checking the component. If the fuel pump button started some other screen, that test would only fail later and less clearly, on the loaded URL.

The button count is a bare 42 in two assertions. The comment even warns that changing the layout "changes both this count and the one at the end". That is a maintenance trap that a single named value removes.

There is also a small duplication in how ids become names. The tree walk in `buttons` calls `view.getResources().getResourceEntryName(view.getId())`. The loop in the first test calls `nearby.getResources().getResourceEntryName(button.getId())`. Both resolve against the same application resources, so they give the same string, for example "btnfuelpump".

I plan four small helpers in the class itself. A `CATEGORY_BUTTONS` constant holds 42, with a comment saying that adding or removing a "btn" id means updating it. An `entryName(View)` helper wraps the entry-name lookup. `buttons` uses it in its condition, after the `NO_ID` check, so the comment about that ordering stays true. The test loop uses it for its assertion messages. A `nearbyScreen()` helper builds the screen. A `search(nearby, button)` helper performs the click, takes `nextIntent(nearby)`, asserts the `NearbyMapActivity` component with the entry name as message, and returns the intent.

I considered folding the GPS fixes into `nearbyScreen()` as parameters. The tests differ there, though. The first sends two fixes and relies on the second one winning, and the second sends one. Both send them after the screen is built. A helper taking one fix would hide the ordering the first test is about, so the fixes stay written out in each test.

I also considered passing the already computed id into `search` to avoid a second lookup. A two-argument signature that computes the name itself keeps the call sites short. The extra lookup is trivial in a Robolectric test.

As for behaviour, the first test keeps every assertion it has. It still checks the component, both coordinates with a delta of 0 and a non-empty name, each with the entry name as message, and the set size. Only the component check now lives inside `search`. For the button with entry name "btnfuelpump" and the fixes (44.8134, 20.4605) then (44.8200, 20.4700), the old and new loops make the same assertions. The message is "btnfuelpump", the component is NearbyMapActivity's class name, and the extras are lat 44.82 and lng 20.47.

The second test gains one check. The fuel pump intent must target `NearbyMapActivity` before it is handed to the builder, and a failure is labelled "btnfuelpump". This is stricter than today and loosens nothing. With the single fix (44.8134, 20.4605), the expected URL still ends in "@44.8134,20.4605,15z".

If `findViewById(R.id.btnfuelpump)` ever returned null, the old code would throw on `performClick`. The new code throws inside `search` at the same call. Nothing relies on the old builder chain being inline, and no other file refers to these private helpers, so the change stays inside the test class.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
+    /** Category buttons in the layout. Adding or removing a "btn" id means updating this. */
+    private static final int CATEGORY_BUTTONS = 42;
+
     private LocationManager locations;
 
     @Before
@@ -60,7 +63,7 @@
         // The NO_ID check has to come first, because getResourceEntryName throws for an id that
         // has no resource entry. A framework id such as the content frame resolves but does not
         // start with "btn", so it is skipped.
-        if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).startsWith("btn")) {
+        if (view.getId() != View.NO_ID && entryName(view).startsWith("btn")) {
             found.add(view);
         }
         // The walk is depth-first and pre-order, so found lists buttons in layout order. A
@@ -72,26 +75,43 @@
         }
     }
 
+    /** The resource entry name of a view's id, such as btnfuelpump. */
+    private static String entryName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Starts the nearby-places screen with the permissions and GPS state from setUp. */
+    private static NeearbyActivity nearbyScreen() {
+        return Robolectric.buildActivity(NeearbyActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a category button and returns the search it starts, checked to open
+     * NearbyMapActivity. The button's entry name is the assertion message, so a failure names the
+     * button that was clicked.
+     */
+    private static Intent search(NeearbyActivity nearby, View button) {
+        button.performClick();
+        Intent search = nextIntent(nearby);
+        assertEquals(entryName(button), NearbyMapActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void eachCategoryOpensTheNearbyMapWithItsWordsAndTheLatestFix() {
-        NeearbyActivity nearby = Robolectric.buildActivity(NeearbyActivity.class).setup().get();
+        NeearbyActivity nearby = nearbyScreen();
         gpsFix(44.8134, 20.4605);
         // The second fix is the one the assertions expect (44.82, 20.47), so each button must send
         // the most recent fix, not the first.
         gpsFix(44.8200, 20.4700);
         List<View> buttons = new ArrayList<>();
         buttons(nearby.findViewById(android.R.id.content), buttons);
-        // This expects exactly 42 category buttons in the layout. Adding or removing a "btn" id
-        // changes both this count and the one at the end.
-        assertEquals(42, buttons.size());
+        // This expects exactly CATEGORY_BUTTONS category buttons in the layout.
+        assertEquals(CATEGORY_BUTTONS, buttons.size());
         Set<String> names = new HashSet<>();
         for (View button : buttons) {
-            String id = nearby.getResources().getResourceEntryName(button.getId());
-            button.performClick();
-            Intent search = nextIntent(nearby);
-            // The button's entry name is the assertion message, so a failure names the button that
-            // was clicked.
-            assertEquals(id, NearbyMapActivity.class.getName(), search.getComponent().getClassName());
+            String id = entryName(button);
+            Intent search = search(nearby, button);
             // A delta of 0 demands exact equality. That holds here because the literal 44.8200 and
             // 44.82 are the same double.
             assertEquals(id, 44.82, search.getDoubleExtra("lat", 0), 0);
@@ -100,17 +120,17 @@
             assertTrue(id, name != null && !name.isEmpty());
             names.add(name);
         }
-        // A set of 42 distinct names after 42 clicks proves that no two categories send the same
-        // search words.
-        assertEquals(42, names.size());
+        // A set of CATEGORY_BUTTONS distinct names after as many clicks proves that no two
+        // categories send the same search words.
+        assertEquals(CATEGORY_BUTTONS, names.size());
     }
 
     @Test
     public void theNearbyMapShowsTheSearchAroundThePointSent() {
-        NeearbyActivity nearby = Robolectric.buildActivity(NeearbyActivity.class).setup().get();
+        NeearbyActivity nearby = nearbyScreen();
         gpsFix(44.8134, 20.4605);
-        nearby.findViewById(R.id.btnfuelpump).performClick();
-        NearbyMapActivity map = Robolectric.buildActivity(NearbyMapActivity.class, nextIntent(nearby)).setup().get();
+        Intent search = search(nearby, nearby.findViewById(R.id.btnfuelpump));
+        NearbyMapActivity map = Robolectric.buildActivity(NearbyMapActivity.class, search).setup().get();
         WebView web = map.findViewById(R.id.webview);
         // The expected URL shows the button's words joined with "+", then "@lat,lng,15z" built
         // from the only fix sent (44.8134, 20.4605).
